The PEM key readers only accept unencrypted keys. A password-protected key is rejected with the same "Inappropriate private key data" (or "Inappropriate keypair data") message used for certificates or garbage. That applies both to traditional OpenSSL encrypted PKCS#1 and to an "ENCRYPTED PRIVATE KEY" PKCS#8 block. Users with protected key files must strip the password by hand before the keystore managers can import them.

The readers should accept a password and decrypt both encrypted formats. The key-pair reader should handle encrypted PKCS#1. When no password is supplied for encrypted data, the error should say that a password is required. Existing calls without a password must keep working as today for plain keys.

Today `pemKeyToPrivateKey` reads one object from the `PEMParser` and accepts exactly two shapes. One is `PrivateKeyInfo`, which is unencrypted PKCS#8. The other is `PEMKeyPair`, which is unencrypted PKCS#1, of which only the private half is kept. Everything else falls into the branch that throws "Inappropriate private key data". `pemKeyToKeyPair` is narrower still: only `PEMKeyPair` passes, and everything else gets "Inappropriate keypair data". Neither method has any way to receive a password, so an encrypted key can never be read.

The parser already tells the two encrypted forms apart for us. A traditional OpenSSL key, such as the output of genrsa with a cipher option, has a "Proc-Type: 4,ENCRYPTED" header, and `PEMParser` returns it as a `PEMEncryptedKeyPair`. An "ENCRYPTED PRIVATE KEY" block, such as pkcs8 -topk8 without -nocrypt, comes back as a `PKCS8EncryptedPrivateKeyInfo`. The problem is not in parsing. Both objects reach the final else branch, and the caller gets a message that suggests the file is not a key at all. That message is misleading as well as limiting.

Take the first example: a PEM file produced by genrsa with AES encryption. Today `pemKeyToPrivateKey` sees a `PEMEncryptedKeyPair` and throws "Inappropriate private key data". After the change, calling the password-taking variant with the right password decrypts the pair to a `PEMKeyPair`. It then takes `getPrivateKeyInfo()` exactly as the plain PKCS#1 branch does, and returns the `PrivateKey` from `converter.getPrivateKey`. Calling the old one-argument method with that same file now throws "Encrypted private key data requires a password" instead. That is the one text difference existing callers can observe, and it only happens for input they could never read anyway.

Second example: an "ENCRYPTED PRIVATE KEY" block with a PBES2/AES scheme. Today it also ends in "Inappropriate private key data". With a password it is decrypted via `decryptPrivateKeyInfo` into a `PrivateKeyInfo` and handed to the same converter. A wrong password in either format surfaces as "Unable to decrypt private key data:" followed by the library's own message.

The API shape follows from how callers use the class today. The keystore and auditor code calls `pemKeyToPrivateKey(isr)` and `pemKeyToKeyPair(isr)` with a single reader. Those signatures must stay source- and behaviour-compatible. So each becomes a thin delegate that passes a null password to a new two-argument overload, and the overload holds the real logic. This is an overload in the service of a new capability, not a convenience wrapper.

The password is a `char[]`, matching what the Bouncy Castle decryptor builders take and the usual Java convention for secrets. The method never clears or copies it, because the array belongs to the caller.

Null means "no password supplied". I check for null only when an encrypted object is actually encountered. That way plain keys keep working through the new overload even when a caller passes null, and an empty array is passed through untouched for the library to accept or reject.

For the decryption I considered letting the builders pick the default JCE provider. The class, however, already registers `BouncyCastleFipsProvider` in its static block and looks it up by the name "BCFIPS" for the certificate factory. So both `JcePEMDecryptorProviderBuilder` and `JceOpenSSLPKCS8DecryptorProviderBuilder` get `setProvider("BCFIPS")`. This makes the comment in the static block, which says only `pemToX509Chain` depends on that name, false, so I widen it to mention key decryption.

The decryption itself goes into two small private helpers, because the encrypted PKCS#1 path is needed by both readers. `decryptKeyPair` checks the password and calls `decryptKeyPair` on the encrypted pair. It catches the `IOException` that Bouncy Castle raises for a bad password or corrupt data and rewraps it as a `CASCertificateException` with the decrypt message. That gives both encrypted formats the same error text instead of one of them leaking through the outer "Unable to read private key data:" wrapper.

`decryptPkcs8` does the same for the PKCS#8 form. It wraps `OperatorCreationException` from building the decryptor and `PKCSException` from the decryption itself. A third helper, `checkPassword`, holds the shared "Encrypted private key data requires a password" check. Because these helpers throw `CASCertificateException` rather than `IOException`, the outer `catch (IOException e)` in each reader leaves them alone, in line with how the existing "Inappropriate" exceptions pass through.

`pemKeyToKeyPair` gains only the encrypted PKCS#1 branch. The comment there explains that PKCS#8 carries no public key to build a pair from. That reasoning applies equally to encrypted PKCS#8, so encrypted PKCS#8 still ends in "Inappropriate keypair data". I extend the comment to say so rather than half-support it.

In `pemKeyToPrivateKey` the new branches go after the two existing ones. The explanatory comment in the else branch, that empty input, certificates and other PEM types end there, stays accurate. The javadoc of the one-argument methods also stays true, and the new overloads get their own javadoc describing the password parameter.

New imports are needed for `PEMEncryptedKeyPair` and the two decryptor builders. `PKCS8EncryptedPrivateKeyInfo`, `PKCSException`, `InputDecryptorProvider` and `OperatorCreationException` are needed as well. All of them come from the Bouncy Castle pkix library the file already depends on for `PEMParser` and `JcaPEMKeyConverter`.

Tests should pin down several cases. Plain PKCS#1 and PKCS#8 files must give the same keys through both the old and the new entry points. Encrypted PKCS#1 and encrypted PKCS#8 with the right password must give a key equal to the unencrypted original. A wrong password must give "Unable to decrypt private key data:". An encrypted file read without a password must give "Encrypted private key data requires a password". Encrypted PKCS#1 through `pemKeyToKeyPair` must give a pair whose public key matches. Encrypted PKCS#8 through `pemKeyToKeyPair` must still give "Inappropriate keypair data".

@@ -22,10 +22,17 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.util.io.pem.PemObject;
 
 /**
@@ -37,8 +44,8 @@
 public class CertificateConvertor {
 
 	static {
-		// Registers the FIPS provider once, when the class loads. pemToX509Chain looks it up by
-		// the name "BCFIPS" and fails with NoSuchProviderException without it.
+		// Registers the FIPS provider once, when the class loads. pemToX509Chain and the decryption
+		// of encrypted private keys look it up by the name "BCFIPS" and fail without it.
 		Security.addProvider(new BouncyCastleFipsProvider());
 	}
 	
@@ -97,6 +104,21 @@
    * @throws CASCertificateException  Thrown if it is unable parse key data from the source stream
    */
   public static PrivateKey pemKeyToPrivateKey(final InputStreamReader streamReader) throws CASCertificateException {
+    // Unencrypted key data only; encrypted keys are rejected with a request for a password.
+    return pemKeyToPrivateKey(streamReader, null);
+  }
+
+  /**
+   * Converts PEM format private key (RSA, DSA or ECDSA), plain or password protected,
+   * to the {@link PrivateKey} object.<br>
+   *
+   * @param streamReader Reader for the stream that contains key data
+   * @param password Password of an encrypted key; may be null for unencrypted key data
+   * @return Instance of the {@link PrivateKey} object retrieved from the source
+   * @throws CASCertificateException  Thrown if it is unable parse or decrypt key data from the source stream
+   */
+  public static PrivateKey pemKeyToPrivateKey(final InputStreamReader streamReader, final char[] password)
+      throws CASCertificateException {
     // Closing the parser also closes the caller's reader.
     try (PEMParser parser  = new PEMParser(streamReader)) {
       final Object object = parser.readObject();
@@ -119,6 +141,16 @@
         // converter as PKCS#8.
         keyInfo = ((PEMKeyPair) object).getPrivateKeyInfo();
       }
+      // - result of openssl pkcs8 -topk8 -inform PEM -outform PEM (without -nocrypt)
+      // generates encrypted PKCS#8, that instantiates as PKCS8EncryptedPrivateKeyInfo by parser
+      else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+        keyInfo = decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) object, password);
+      }
+      // - result of openssl genrsa with a cipher option
+      // generates encrypted PKCS#1, that instantiates as PEMEncryptedKeyPair by parser
+      else if (object instanceof PEMEncryptedKeyPair) {
+        keyInfo = decryptKeyPair((PEMEncryptedKeyPair) object, password).getPrivateKeyInfo();
+      }
       else {
         // Empty input (a null object), certificates and any other PEM object type end here.
         throw new CASCertificateException("Inappropriate private key data");
@@ -138,8 +170,23 @@
    * @throws CASCertificateException  Thrown if it is unable parse key data from the source stream
    */
   public static KeyPair pemKeyToKeyPair(final InputStreamReader streamReader) throws CASCertificateException {
-    // Only PKCS#1 data is accepted. PKCS#8 PrivateKeyInfo carries no public key to build a pair
-    // from, so it is rejected here.
+    // Unencrypted key data only; encrypted keys are rejected with a request for a password.
+    return pemKeyToKeyPair(streamReader, null);
+  }
+
+  /**
+   * Converts PEM format private key (RSA, DSA or ECDSA), plain or password protected,
+   * to the {@link KeyPair} object.<br>
+   *
+   * @param streamReader Reader for stream that contains private key data
+   * @param password Password of an encrypted key; may be null for unencrypted key data
+   * @return Instance of the {@link KeyPair} object retrieved from the source
+   * @throws CASCertificateException  Thrown if it is unable parse or decrypt key data from the source stream
+   */
+  public static KeyPair pemKeyToKeyPair(final InputStreamReader streamReader, final char[] password)
+      throws CASCertificateException {
+    // Only PKCS#1 data, plain or encrypted, is accepted. PKCS#8 PrivateKeyInfo, encrypted or not,
+    // carries no public key to build a pair from, so it is rejected here.
     try (PEMParser parser  = new PEMParser(streamReader)) {
       final Object object = parser.readObject();
       final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
@@ -149,11 +196,65 @@
         final PEMKeyPair keyPair = (PEMKeyPair) object;
         return converter.getKeyPair(keyPair);
       }
+      // Encrypted PKCS#1 key data instantiates as PEMEncryptedKeyPair by parser
+      else if (object instanceof PEMEncryptedKeyPair) {
+        return converter.getKeyPair(decryptKeyPair((PEMEncryptedKeyPair) object, password));
+      }
       else {
         throw new CASCertificateException("Inappropriate keypair data");
       }
     } catch (IOException e) {
       throw new CASCertificateException(e,"Unable to read keypair data:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Decrypts traditional OpenSSL encrypted PKCS#1 key data.<br>
+   *
+   * @param encrypted Encrypted key pair read by the parser
+   * @param password Password of the key; null is rejected
+   * @return Decrypted {@link PEMKeyPair}
+   * @throws CASCertificateException  Thrown if no password is given or the data cannot be decrypted
+   */
+  private static PEMKeyPair decryptKeyPair(final PEMEncryptedKeyPair encrypted, final char[] password)
+      throws CASCertificateException {
+    checkPassword(password);
+    try {
+      return encrypted.decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider("BCFIPS").build(password));
+    } catch (IOException e) {
+      throw new CASCertificateException(e,"Unable to decrypt private key data:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Decrypts encrypted PKCS#8 key data.<br>
+   *
+   * @param encrypted Encrypted private key info read by the parser
+   * @param password Password of the key; null is rejected
+   * @return Decrypted {@link PrivateKeyInfo}
+   * @throws CASCertificateException  Thrown if no password is given or the data cannot be decrypted
+   */
+  private static PrivateKeyInfo decryptPkcs8(final PKCS8EncryptedPrivateKeyInfo encrypted, final char[] password)
+      throws CASCertificateException {
+    checkPassword(password);
+    try {
+      final InputDecryptorProvider decryptor =
+        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BCFIPS").build(password);
+      return encrypted.decryptPrivateKeyInfo(decryptor);
+    } catch (OperatorCreationException | PKCSException e) {
+      throw new CASCertificateException(e,"Unable to decrypt private key data:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that a password is available for encrypted key data.<br>
+   *
+   * @param password Password of the key
+   * @throws CASCertificateException  Thrown if the password is null
+   */
+  private static void checkPassword(final char[] password) throws CASCertificateException {
+    if (password == null) {
+      throw new CASCertificateException("Encrypted private key data requires a password");
     }
   }
 
